Starting a second GIF export from the deep-edit result screen while an earlier one is still winding down mixes the two up. Both rely on the same remembered output location, so a cancelled export that finishes late can delete or publish the newer GIF and leave its own behind. It also lets the screen sleep during the newer export, and the popup shown after an ad can point at the wrong GIF.

Each GIF export should clean up, publish and open only its own result, whatever order they end in. A single export should behave as it does now.

The weak spot is the activity property `outputPath`. Its own comment admits it: cleanup, media scanning and the location popup all read this single value, so a second GIF export overwrites it. `exportGif` assigns it from `videoPath` just before calling `export`, and from then on every callback that uses the path, in every export, reads whatever the property holds at that moment, not what it held when that export began.

That is harmless as long as one export is completely over before the next begins, but nothing here guarantees it. A cancel is cooperative: `exportStopped` is a flag that `onExporting` reads, so the exporter learns of it at its next progress call, and `onExportEnd` comes some time after that. The dialog is probably already gone by then, which leaves room for the user to start another GIF.

Take an example on Android Q or later. The first export inserts row 41 and `outputPath` holds the URI string of row 41. The user cancels and starts again, so the second export inserts row 42 and `outputPath` now names row 42. Then the first export ends with `WHAT_EXPORT_CANCEL`, assuming that code lies below `RESULT_SUCCESS`. The failure branch runs `outputPath?.let { deleteTempFile(it) }`, which deletes row 42, the one still being written. Row 41 is never removed.

The success branch has the mirror-image problem. If the cancel arrives too late to stop the first export, it ends at or above `RESULT_SUCCESS`, and `contentResolver.update(Uri.parse(outputPath), contentValues, null, null)` runs against row 42 with the values belonging to the first export. Row 42 is marked as no longer pending while its GIF is incomplete, and row 41 stays pending. Before Q, the same mix-up hands the wrong file to `insert2Gallery` when `saveToAlbum` is set, and then replaces the shared path with the result.

There is a smaller leak of the same kind in the window flag. `onExportStart` adds `FLAG_KEEP_SCREEN_ON` and `onExportEnd` clears it unconditionally. In the example above, the late end of export one clears the flag that export two has just set, so the screen may sleep through the rest of the second export. A path per export does not cure that, because the window really is shared. The end callback has to know whether it still belongs to the newest started export.

The listener already shows the right shape. `exportDialog` and `exportStopped` live inside the anonymous `ExportListener`, and there is one such object per call to `exportGif`. The output location belongs beside them. I put a `gifPath` there, initialised from the captured `videoPath`, and drop the assignment to the activity property. Cleanup then deletes `gifPath`, and the view choice opens `gifPath`. With the example values, export one's late cancel deletes row 41 and export two keeps row 42.

The obvious alternative is to refuse a new export until the previous one has ended. I don't like it here: the user has cancelled and the dialog has presumably closed, so a button that silently does nothing would look broken, and a missed end callback would block GIF export for the rest of the screen's life. Giving each export its own state removes the conflict without depending on when the exporter reacts.

Publishing deserves its own function. Today the success branch mixes the Q update, the older gallery insertion and the media scan, and all three communicate through the shared property. I move them into `publishGif`, which takes the path, the content values and the configuration, and returns where the GIF ended up. On Q and later that is the path it was given; before Q it is the value from `insert2Gallery` when `saveToAlbum` is set, or the original path if that call throws. The listener stores the result in its own `gifPath`. The order stays as it is: publish, scan, then the dialog update.

I keep the path nullable in `publishGif` and in the listener, since the present property is nullable and the gallery helper's result is stored in it unchecked. A null result means today that the popup is skipped, through `?.let`, and I want that to remain so. The scan keeps its `runCatching`, and the resolver update stays outside one, exactly as now, so I neither hide nor introduce any exception.

For the window flag I add `latestGifExport`, a reference to the listener that started most recently. `onExportStart` sets it to `this` right before adding the flag, and `onExportEnd` clears the flag only if the reference still points to itself, dropping the reference as well. If the cancelled export ends before the second starts, it is still the newest and clears the flag as today. If it ends later, it leaves the flag alone. I mark the property volatile because the listener's own comment says its callbacks are not assumed to arrive on the main thread. The check and the clear are still not one atomic step, so a start landing exactly between them could lose the flag; that window is tiny and costs only a dimmed screen.

The ad path needs one value that outlives the listener's callbacks, since `onResume` opens the popup once `adShown` and `adDismissed` are both true. It reads `outputPath` at that point, so if another export has started since the view choice, it opens that export's unfinished GIF. I add `gifAwaitingAd`, written when the user picks the view option, just before `showExportGifAd()`, and cleared in `onResume` together with the flags. Starting an export does not touch it; only another view choice replaces it.

If no ad ever shows, `gifAwaitingAd` simply lingers until the next view choice overwrites it, because `onResume` only looks at it when both flags are set. The branch that opens the popup at once still calls `showExportGifAd()` afterwards, and I leave that sequence alone. A cancelled export that finishes successfully anyway still publishes its GIF, as it does today; what changes is that it publishes its own row and not somebody else's.

Nothing outside this screen should notice. The deep-edit export fragment refers to the activity only by its class when it selects the result page, and `outputPath` is private, so no caller can depend on it. The comment on the property has to go with it, since its warning about a second export no longer holds, and the listener comment should now say that every export keeps its own state.

A test should drive two listeners with interleaved callbacks: start one, start two, then end one with the cancel code, and check that only the first output is deleted and that the keep-screen-on flag is still set. A second case should end one successfully in the same position and check that only its own row leaves the pending state. A third should pick view on the first GIF, start another export, then resume with both ad flags set and expect the first path. Finally, a lone export, successful or failed, should publish or delete its output and clear the flag just as now.

@@ -94,12 +94,17 @@
     private val showWatermark by lazy { intent.getBooleanExtra("show_watermark", false) }
 
     /**
-     * Written by exportGif before the export starts. On Q and later it holds the inserted content
-     * URI string, and on older versions a file path, which gallery insertion may later replace.
-     * Cleanup, media scanning and the location popup all read this single value, so a second GIF
-     * export overwrites it.
-     */
-    private var outputPath: String? = null
+     * The listener of the GIF export that started last. A cancelled export can end after a newer
+     * one has started, so onExportEnd compares itself with this before it touches the window,
+     * which all exports share. Everything else an export needs is kept in its own listener.
+     */
+    @Volatile
+    private var latestGifExport: ExportListener? = null
+    /**
+     * The GIF the user last chose to view, for the popup that onResume opens after the ad. It is
+     * written by the view choice only, so starting another export does not change which GIF opens.
+     */
+    private var gifAwaitingAd: String? = null
     /**
      * Both flags must be true in onResume for the location popup to open there, and onResume
      * resets both together.
@@ -268,7 +273,6 @@
         } else {
             FilePathHelper.gifFilePath(saveDataParam.saveDir)
         }
-        outputPath = videoPath
 
         iVirtualVideo.export(
             this@DeepEditExportResultActivity,
@@ -276,48 +280,27 @@
             iVideoConfig,
             object : ExportListener {
 
-                // These are shared only among this listener's callbacks. The dialog is created in
-                // onExportStart, cleared when it is destroyed, and exportStopped is read by
-                // onExporting.
+                // These are shared only among this listener's callbacks, so every export keeps its
+                // own. The dialog is created in onExportStart, cleared when it is destroyed, and
+                // exportStopped is read by onExporting.
                 private var exportDialog: ExportGifDialog? = null
                 private var exportStopped = false
 
+                // Where the GIF of this export lives: the inserted content URI string on Q and
+                // later, a file path on older versions. Publishing may replace it.
+                private var gifPath: String? = videoPath
+
                 override fun onExportEnd(result: Int, progress: Int, description: String?) {
                     // The keep-screen-on flag is added in onExportStart and cleared here for every
-                    // result, success or not.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // result, success or not, unless a newer export has started and needs it.
+                    if (latestGifExport === this) {
+                        latestGifExport = null
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                     // Any result at or above RESULT_SUCCESS counts as success. Any lower value
                     // deletes the output.
                     if (result >= BaseVirtual.RESULT_SUCCESS) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues?.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            // Reuses the same ContentValues with IS_PENDING set to 0, which
-                            // publishes the row that was inserted before the export.
-                            contentResolver.update(Uri.parse(outputPath), contentValues, null, null)
-                        } else {
-                            // Before Q, when saveToAlbum is set, outputPath becomes the value
-                            // insert2Gallery returns. If that call throws, the original path is
-                            // kept.
-                            if (saveDataParam.saveToAlbum) {
-                                kotlin.runCatching {
-                                    outputPath = InsertToGalleryUtils.insert2Gallery(
-                                        this@DeepEditExportResultActivity,
-                                        outputPath,
-                                        saveDataParam.artist,
-                                        saveDataParam.relative_path
-                                    )
-                                }
-                            }
-                        }
-
-                        // The scan runs on whatever outputPath now holds, a content URI string on
-                        // Q and later. Any failure is ignored.
-                        kotlin.runCatching {
-                            MediaScannerConnection.scanFile(
-                                BaseApplication.appContext,
-                                arrayOf(outputPath), null, null
-                            )
-                        }
+                        gifPath = publishGif(gifPath, contentValues, saveDataParam)
 
                         // Dialog updates are posted to the main thread, because the listener
                         // callbacks are not assumed to arrive there.
@@ -327,7 +310,7 @@
                     } else {
                         // Removes the pending row or the partial file. The failure toast is
                         // skipped only when the result is the cancel code.
-                        outputPath?.let { deleteTempFile(it) }
+                        gifPath?.let { deleteTempFile(it) }
                         if (result != BaseVirtual.WHAT_EXPORT_CANCEL) {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 CustomToast(BaseApplication.appContext)
@@ -338,6 +321,9 @@
                 }
 
                 override fun onExportStart() {
+                    // From here on the keep-screen-on flag belongs to this export, and the late end
+                    // of an earlier one leaves it alone.
+                    latestGifExport = this
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // Resets the stop flag so that a new start is not cut short by an earlier
                     // cancel.
@@ -374,10 +360,13 @@
                                                             ""
                                                         )
                                                     ) {
-                                                        outputPath?.let {
+                                                        gifPath?.let {
                                                             showGifLocationPopup(it)
                                                         }
                                                     }
+                                                    // Remembers this GIF for onResume, which runs
+                                                    // outside this listener.
+                                                    gifAwaitingAd = gifPath
                                                     // Called for the view choice whether or not the
                                                     // popup already opened. The popup waits for onResume
                                                     // only when an ad actually shows and is dismissed.
@@ -409,6 +398,46 @@
     }
 
     /**
+     * Publishes the finished GIF of one export and returns the path it can be opened with. path and
+     * contentValues must come from the same export, because on Q and later the values are written
+     * to the row that path names.
+     */
+    private fun publishGif(
+        path: String?,
+        contentValues: ContentValues?,
+        saveDataParam: ExportConfiguration
+    ): String? {
+        var publishedPath = path
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues?.put(MediaStore.Video.Media.IS_PENDING, 0)
+            // Reuses the same ContentValues with IS_PENDING set to 0, which publishes the row that
+            // was inserted before the export.
+            contentResolver.update(Uri.parse(path), contentValues, null, null)
+        } else if (saveDataParam.saveToAlbum) {
+            // Before Q the result is the value insert2Gallery returns. If that call throws, the
+            // original path is kept.
+            kotlin.runCatching {
+                publishedPath = InsertToGalleryUtils.insert2Gallery(
+                    this@DeepEditExportResultActivity,
+                    path,
+                    saveDataParam.artist,
+                    saveDataParam.relative_path
+                )
+            }
+        }
+
+        // The scan runs on the published path, a content URI string on Q and later. Any failure is
+        // ignored.
+        kotlin.runCatching {
+            MediaScannerConnection.scanFile(
+                BaseApplication.appContext,
+                arrayOf(publishedPath), null, null
+            )
+        }
+        return publishedPath
+    }
+
+    /**
      * The onShow and onDismiss callbacks only set flags. The location popup itself is opened later
      * by onResume.
      */
@@ -520,11 +549,12 @@
                 if (!pausedBefore) binding.video.onVideoResume()
                 // Returning from the export ad: show the GIF location popup now
                 if (adShown && adDismissed) {
-                    outputPath?.let {
+                    gifAwaitingAd?.let {
                         showGifLocationPopup(it)
                     }
-                    // Both flags are reset, so the popup opens once per dismissed ad and not on
-                    // later resumes.
+                    // The path and both flags are reset, so the popup opens once per dismissed ad
+                    // and not on later resumes.
+                    gifAwaitingAd = null
                     adDismissed = false
                     adShown = false
                 }
